Only one view-removal listener can be attached to a page id today. Registering a second listener for the same id silently replaces the first, so two parts of the SDK that both need to know when a page closes cannot coexist. The last one to register wins and the other is never told. Several listeners should be able to watch the same id, and each should be notified once when the view goes away. It should also be possible to drop a single listener without disturbing the others, while the existing call that clears everything for an id keeps working.

The remove listeners live in a map from view id to a single `ViewRemoveListener`. `registerRemoveListener` does a plain `put`, so a second registration under the same vid overwrites the first without any sign. `removeView` looks up that one entry and calls `onViewRemoved(vid)` on it. The limit to one listener per id therefore comes directly from the map's value type, not from anything the views themselves require.

Take an example. Component A calls `registerRemoveListener("pay", a)` and component B then calls `registerRemoveListener("pay", b)`. When the "pay" view calls `removeView`, only `b.onViewRemoved("pay")` runs. A never learns the page closed. If B unregisters with `unRegisterRemoveListener("pay")`, the id has no listener at all, even though A never asked to stop listening.

I will change the map value to a `List<ViewRemoveListener>`. Registration creates the list on first use and appends to it. Listeners are then notified in the order they registered, which is easy to reason about. Registering the same listener object twice for one id does not add it again, so an idempotent re-register does not cause duplicate callbacks. With the new code, the example above calls `a.onViewRemoved("pay")` and then `b.onViewRemoved("pay")`.

I could have kept a single slot and chained listeners by wrapping the old one in a composite. That would make a targeted unregister awkward, though, because there would be no way to pull one listener back out of a wrapper. A list held directly in the map keeps both operations simple. It also keeps the change entirely inside this class. `ViewRemoveListener` and the existing method signatures stay exactly as they are.

For unregistering, `unRegisterRemoveListener(String vid)` keeps its meaning and drops everything registered for the id, so callers that use it today still get a clean slate. I will add an overload, `unRegisterRemoveListener(String vid, ViewRemoveListener listener)`, which removes just that listener. When the list becomes empty, the map entry is dropped so ids do not pile up. Removing a listener that was never registered, or removing from an unknown id, does nothing.

In `removeView` the notification loop runs over a copy of the list. A listener may plausibly unregister itself, or register another, from inside `onViewRemoved`. Iterating the live list would throw `ConcurrentModificationException` in that case. The existing behaviour that listeners stay registered after firing and fire whether or not the mapping still points at this view is kept. I only pluralise the comment that says the listener fires either way.

There is one edge case in registering. A `null` listener was harmless before: `put(vid, null)` just left `get` returning null, so nothing fired. Putting a null into a list would cause a NullPointerException on the next removal. So a null listener is ignored at registration. This differs slightly from today, where a null registration also cleared the previous listener. That effect was never a documented way to unregister, and the explicit unregister methods cover it.

A test should check several things. Two distinct listeners on one id both fire once, in registration order. A listener registered twice fires once. The two-argument unregister leaves the other listener firing. The one-argument unregister silences all of them. A listener that unregisters itself during its callback does not break notification of the listeners after it.

@@ -21,7 +21,9 @@
 import com.netease.bugo.sdk.ui.widget.TipView;
 import com.netease.bugo.sdk.util.DebugInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.keplerproject.luajava.LuaObject;
@@ -32,15 +34,46 @@
 public class UI implements IUI {
     private Map<String, ManagedView> viewMap = new HashMap<>();
 
-    private Map<String, ViewRemoveListener> removeListenerMap = new HashMap<>();
-
-
+    private Map<String, List<ViewRemoveListener>> removeListenerMap = new HashMap<>();
+
+
+    /**
+     * Several listeners may watch the same id. They are notified in the order they registered, and
+     * registering the same listener twice for one id has no further effect. A null listener is
+     * ignored.
+     */
     public void registerRemoveListener(String vid, ViewRemoveListener listener) {
-        removeListenerMap.put(vid, listener);
-    }
-
+        if (listener == null) {
+            return;
+        }
+        List<ViewRemoveListener> listeners = removeListenerMap.get(vid);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            removeListenerMap.put(vid, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops every listener registered for the id.
+     */
     public void unRegisterRemoveListener(String vid) {
         removeListenerMap.remove(vid);
+    }
+
+    /**
+     * Drops only the given listener, leaving the others registered for the id.
+     */
+    public void unRegisterRemoveListener(String vid, ViewRemoveListener listener) {
+        List<ViewRemoveListener> listeners = removeListenerMap.get(vid);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                removeListenerMap.remove(vid);
+            }
+        }
     }
 
 
@@ -64,12 +97,16 @@
 
     public void removeView(String vid, ManagedView view) {
         // Remove the mapping only if it still points to this view, so a newer view under the same
-        // id survives. The remove listener fires either way.
+        // id survives. The remove listeners fire either way.
         if (viewMap.get(vid) == view) {
             viewMap.remove(vid);
         }
-        if (removeListenerMap.get(vid) != null) {
-            removeListenerMap.get(vid).onViewRemoved(vid);
+        List<ViewRemoveListener> listeners = removeListenerMap.get(vid);
+        if (listeners != null) {
+            // A copy is iterated so a listener may unregister itself while being notified.
+            for (ViewRemoveListener listener : new ArrayList<>(listeners)) {
+                listener.onViewRemoved(vid);
+            }
         }
         BugoSDK.getInstance().onViewsChanged();
     }
